Whether the no-speech timeout is enabled is kept in a separate flag that has to be kept in step with the timeout by hand. The setter does it with a verbose if/else, and the initial value relies on field initializer order. The flag should always follow the stored timeout, zero meaning off, with no change in what callers observe.

The settings class stores `noSpeechTimeout` and, next to it, a boolean `noSpeechTimeoutEnabled`. The boolean is seeded with `(noSpeechTimeout != 0)` in a field initializer. That only works because initializers run in declaration order, and a comment has to explain this. The same fact is then written again in `setNoSpeechTimeout` as an if/else that assigns `false` for zero and `true` otherwise. The flag carries no information of its own. It is always a function of the timeout, but the class stores it as separate state and updates it separately. Any future code path that assigns `noSpeechTimeout` without also touching the flag would silently make them disagree.

The clearer idiom is to derive the value where it is read. `isNoSpeechTimeoutEnabled()` can return `noSpeechTimeout != 0` directly. The field, its order-dependent initializer and the explanatory comment then become unnecessary, and the setter shrinks to the validation plus the single assignment. I considered keeping the field and just collapsing the if/else into `noSpeechTimeoutEnabled = noSpeechTimeout != 0;`. That is shorter, but it keeps two sources of truth and still depends on initializer ordering. Deriving the value removes the whole class of drift bugs. The field is private, so nothing outside the class can depend on it.

Behaviour must stay identical. The setter still throws `IllegalArgumentException` for negative values before assigning anything, so neither the timeout nor the derived flag changes on a rejected call, exactly as today. Because negatives never get stored, `!= 0` and `> 0` are equivalent. I keep `!= 0` because it matches the existing initializer's meaning. The comment in the setter says zero turns off the no-speech reset in ChunkProcessTask and any positive value turns it on. It moves to the getter's javadoc, where the rule now actually lives. The getter's name and signature stay the same, so whatever reads it, probably the detector's timeout handling, keeps compiling and sees the same results. `getNoSpeechTimeout()` is untouched, and the detector divides it by the short chunk length as before.

Some examples show the values agree. A fresh instance has a timeout of 0. Today the initializer makes the flag `false`, and after the change `0 != 0` is `false`. Calling `setNoSpeechTimeout(5000)` makes the if/else store `true` today, and after the change the getter computes `5000 != 0`, which is `true`. Following that with `setNoSpeechTimeout(0)` gives `false` both ways. Calling `setNoSpeechTimeout(-1)` after the 5000 throws in both versions and leaves the enabled state `true`.

A test should pin down four cases. A default instance reports disabled. A positive timeout reports enabled. Resetting to zero reports disabled again. A negative value throws and leaves both the previous timeout and the previous enabled state intact. No other members need to change. The low-latency and chunk-length logic is unrelated to this flag.

@@ -46,11 +46,6 @@
     private int speechEndCount = DEFAULT_SPEECH_END_COUNT;
 
     private boolean lowLatency = false;
-    /**
-     * Field initializers run in order, so this reads the default timeout of 0 and starts out
-     * false.
-     */
-    private boolean noSpeechTimeoutEnabled = (noSpeechTimeout != 0);
 
     public int getNoSpeechTimeout() {
         return noSpeechTimeout;
@@ -63,13 +58,6 @@
     public void setNoSpeechTimeout(int noSpeechTimeout) {
         if (noSpeechTimeout < 0) {
             throw new IllegalArgumentException("noSpeechTimeout can't be negative");
-        }
-        // Zero turns off the no-speech reset in ChunkProcessTask, and any positive value turns it
-        // on.
-        if (noSpeechTimeout == 0) {
-            noSpeechTimeoutEnabled = false;
-        } else {
-            noSpeechTimeoutEnabled = true;
         }
         this.noSpeechTimeout = noSpeechTimeout;
     }
@@ -154,8 +142,12 @@
         return lowLatency;
     }
 
+    /**
+     * Zero turns off the no-speech reset in ChunkProcessTask, and any positive value turns it on.
+     * The result is derived from the stored timeout, so the two can never disagree.
+     */
     public boolean isNoSpeechTimeoutEnabled() {
-        return noSpeechTimeoutEnabled;
+        return noSpeechTimeout != 0;
     }
 
     public long getMaxSpeechDuration() {
